A hiker://search link names exactly one engine or rule through its rule parameter. If the person opening the link has no engine or rule with that title, the link only shows the "找不到搜索引擎" toast, even when they have another engine that would serve. Links shared between users often hit this because everyone has different rules installed. The rule parameter should accept several titles separated by "|", tried in order, with the first one that exists used for the search. Links naming a single title, including a title that itself contains "|", must behave as they do now.

Today isRoute takes the text after "rule=" in the query part, up to the next "&", as one title. It runs it through a single lookup. First it walks the built-in EngineEnum values, where a remote entry whose id equals the constant's name makes the engine findable under the remote title as well and overrides the url. If nothing matches, it asks LitePal for an ArticleListRule with that exact title. Whatever comes out becomes searchUrl. If that is empty, the user gets the toast with the raw title. The whole path has one title and one chance.

For a shared link that is fragile. "hiker://search?rule=百度|必应&s=猫" gives ruleTitle "百度|必应" today. No engine and no stored rule carries that literal title, so searchUrl ends up null and the toast reads "找不到搜索引擎：百度|必应". What the author of the link wanted was "百度, or 必应 if you do not have it". Under the new lines the full title is looked up first and fails. Then "百度" is tried; if an engine or rule with that title exists, its url opens with "**" replaced by the encoded "猫". Only if neither part resolves does the same toast appear, with the same text as before.

I want the lookup to live in a private helper, findSearchUrl(title, remotes), so it can run once per candidate. Its body is exactly the current engine loop followed by the LitePal query. That includes the detail that the loop does not break, so the last matching engine wins, and the rule lookup still only happens when no engine matched. Reading the remote engine list once in isRoute and passing it in avoids fetching the config again for each candidate. I considered putting the splitting inside the helper, or letting the helper take a list. But keeping it one title in, one url out leaves the old semantics easy to check against the old lines.

Compatibility drives the order of attempts. The whole rule value is always tried first, exactly as now. So a stored rule whose title really is "A|B" keeps working, and any link that resolves today resolves to the same url. Splitting on "|" only happens when the whole title finds nothing usable, and "usable" means StringUtil.isEmpty is false. That is the same test the toast branch already applies. It also means a rule that exists but has an empty search_url no longer stops the fallback from reaching the next candidate. For a single-title link that makes no difference, because there is nothing to fall back to and the toast still fires. I chose "|" because the keyword follows "&s=" and "&" already ends the rule value, while "," is likely enough in real rule titles.

Edge cases: the split uses the regex "\\|", since String.split takes a pattern. Each part is trimmed, so "百度 | 必应" works. Empty parts, as in "a||b" or a trailing "|", are skipped rather than looked up as an empty title. The whole empty title, when rule is missing entirely, still goes through the single lookup as before. The keyword handling, the encoding with Uri.encode and the goWeb call stay untouched.

The javadoc on isRoute needs to describe the list form and the fact that the first title that resolves wins. The toast deliberately keeps showing the raw rule value, so the user sees every title that was tried.

A test should cover these cases. A single known title gives the same url as before. "missing|known" gives known's url. "known1|known2" gives known1's url. A stored rule titled "x|y" is found as a whole before "x" is tried. An all-unknown list still returns true and shows the toast with the full value. "|known" skips the empty part and resolves known.

@@ -27,6 +27,8 @@
      * "hiker://search?...&rule=R&s=KEYWORD" searches KEYWORD with the engine titled R, a built-in
      * one or a stored rule's, by opening its search url with "**" replaced. The keyword is the
      * rest of the url, so it may hold "&" itself. False for other urls.
+     * R may list fallbacks as "A|B|C": when R as a whole names no engine with a search url, each
+     * title is tried in order and the first that has one is used.
      */
     public static boolean isRoute(Activity activity, String url) {
         if (url == null || !url.startsWith(SEARCH) || !url.contains("&s=")) {
@@ -36,20 +38,19 @@
         String query = url.substring(SEARCH.length(), url.indexOf("&s="));
         Matcher matcher = Pattern.compile("(?:^|&)rule=([^&]*)").matcher(query);
         String ruleTitle = matcher.find() ? matcher.group(1) : "";
-        String searchUrl = null;
         List<SearchModel.RemoteEngine> remotes = RemoteConfigServiceKt.getConfig().getEngines();
-        for (SearchModel.EngineEnum engine : SearchModel.EngineEnum.values()) {
-            // A remote entry whose id is the constant's name overrides the engine, as in
-            // SearchModel: it is found under both names and searches with the remote url.
-            SearchModel.RemoteEngine remote = remotes == null ? null : Stream.of(remotes)
-                    .filter(r -> StringUtils.equals(r.getId(), engine.name())).findFirst().orElse(null);
-            if (engine.getName().equals(ruleTitle) || remote != null && ruleTitle.equals(remote.getName())) {
-                searchUrl = remote == null ? engine.getUrl() : remote.getUrl();
+        String searchUrl = findSearchUrl(ruleTitle, remotes);
+        if (StringUtil.isEmpty(searchUrl) && ruleTitle.contains("|")) {
+            for (String candidate : ruleTitle.split("\\|")) {
+                String title = candidate.trim();
+                if (title.isEmpty()) {
+                    continue;
+                }
+                searchUrl = findSearchUrl(title, remotes);
+                if (!StringUtil.isEmpty(searchUrl)) {
+                    break;
+                }
             }
-        }
-        if (searchUrl == null) {
-            ArticleListRule rule = LitePal.where("title = ?", ruleTitle).findFirst(ArticleListRule.class);
-            searchUrl = rule == null ? null : rule.getSearch_url();
         }
         if (StringUtil.isEmpty(searchUrl)) {
             ToastMgr.shortBottomCenter(activity, "找不到搜索引擎：" + ruleTitle);
@@ -58,4 +59,25 @@
         WebUtil.goWeb(activity, searchUrl.replace("**", Uri.encode(keyword)));
         return true;
     }
+
+    /**
+     * Search url of the built-in engine or stored rule titled title, or null if there is none.
+     */
+    private static String findSearchUrl(String title, List<SearchModel.RemoteEngine> remotes) {
+        String searchUrl = null;
+        for (SearchModel.EngineEnum engine : SearchModel.EngineEnum.values()) {
+            // A remote entry whose id is the constant's name overrides the engine, as in
+            // SearchModel: it is found under both names and searches with the remote url.
+            SearchModel.RemoteEngine remote = remotes == null ? null : Stream.of(remotes)
+                    .filter(r -> StringUtils.equals(r.getId(), engine.name())).findFirst().orElse(null);
+            if (engine.getName().equals(title) || remote != null && title.equals(remote.getName())) {
+                searchUrl = remote == null ? engine.getUrl() : remote.getUrl();
+            }
+        }
+        if (searchUrl == null) {
+            ArticleListRule rule = LitePal.where("title = ?", title).findFirst(ArticleListRule.class);
+            searchUrl = rule == null ? null : rule.getSearch_url();
+        }
+        return searchUrl;
+    }
 }
